The article row always shows the comment icon, even when an article carries no comment count. The label is then left blank next to a visible icon. Photos are handled differently: a missing photo count shows as "0", and type -1 articles hide the photo count and icon.

Please hide the comment count and icon when an article has no comment count. Also let a list ask, when it creates its rows, that comments are never shown, for lists where comments do not apply. Existing row creation must keep showing comments as it does today.

Today bind hands the article's comment count straight to the label with `this.commentsCount.setText(article.getCommentsCount())`. Nothing else touches `commentsCount` or `commentIcon` in bind, apart from the click listener attached to the icon. So when the count is null or empty, the label is blank and the icon stays visible beside it. The photo count gets more care. A null photo count becomes "0", and article type -1 hides both the photo count and its icon with INVISIBLE. Each branch of that switch restores what the other one sets, so recycled holders come out right.

The cause is simply that comments have no visibility handling at all. The holder has no way to show or hide them per article, and no way to switch them off for a whole list. The adapters build holders through the one-argument constructor and never set anything afterwards, so a per-list choice has to enter at construction.

For the per-article rule I hide the comment count and icon whenever the count is empty according to `TextUtils.isEmpty`. That is the same test the file already uses for the author, category and logo URL. I considered copying the photo approach and substituting "0". I decided against it because a missing count and a real zero are different statements to the reader, and the row should not invent a number. INVISIBLE rather than GONE matches the photo block. The row keeps its layout space, so the read time and photo items do not shift between rows with and without comments.

For the per-list switch I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. Both adapters call `new ArticleViewHolder(itemView)`, so they keep today's behaviour without any change. The flag is stored in a public final field next to the other holder state, with a doc comment saying it is fixed at construction. A mutable field set after construction would also work. However, the adapters create holders in one place, and a final value cannot drift between binds of the same holder.

Inside bind I read the count once into a local, `commentsCountString`, next to where `photosCountString` is computed. I then derive `hasComments` as the flag AND a non-empty count. The block that replaces the bare setText follows the style of the photo switch exactly. It checks the current visibility before calling setVisibility, sets VISIBLE on both views and the text when comments show, and sets INVISIBLE on both views otherwise. Because each branch sets both views, a holder recycled from a row with comments onto a row without them, or the other way round, ends in the right state. When hidden, the label keeps whatever text it had. That is harmless because it is invisible, and the visible branch always sets the text right after showing it.

The comment listener is still attached on every bind, as the existing comment there says. An INVISIBLE view probably receives no touch events, since parent views skip invisible children when dispatching, so a hidden comment icon cannot fire the comment-icon event. I leave the listener lines alone. The header comment of the class lists what bind copies into the views, so I extend it with one sentence on when the comment count and icon are hidden. I also reflow the following sentence, whose meaning does not change.

Some examples. An article whose comment count is "12", bound by a holder built with the old constructor, shows "12" with a visible icon both now and afterwards. An article whose comment count is null currently shows a blank label and a visible icon; afterwards both are INVISIBLE. With the new constructor and false, an article with "12" currently cannot be distinguished from any other, but afterwards both views are INVISIBLE whatever the count is.

One assumption to keep in mind: `getCommentsCount` is probably declared as String, like `getPhotosCount`, whose value is already assigned to a String local. The new local relies on that. The change does not affect the photo switch, the title span, the date prefix and suffix, the read time or the category logo.

A test should pin down several cases. A holder built the old way shows the label and icon for a non-empty count, and hides both as INVISIBLE, not GONE, for null and for an empty string. A holder built with false hides both even for a non-empty count. Binding a comment-less article and then an article with "5" into the same holder leaves both views VISIBLE with the label reading "5". The reverse order leaves both INVISIBLE. It is also worth checking that the photo views behave as before for type -1 and for other types, so the new block did not disturb them.

I also considered hiding a count of "0". That would need a decision about whether zero comments is still worth showing, and it would change rows that display correctly today. So I keep the rule to an absent count plus the explicit per-list switch, which covers the gap the row has now.

@@ -1,8 +1,10 @@
 /*
  * Binds one article list row. The constructor looks up the row's views once and takes a page-view
  * tracker from the app component. bind then copies an EntryItem's title, author, date, category,
- * read time, comment and photo counts and category logo into those views. Each optional view is
- * set on both branches, so a recycled holder does not keep the previous row's values. Titles get a
+ * read time, comment and photo counts and category logo into those views. The comment count and
+ * icon are hidden for an article without a comment count, or on every row when the holder is
+ * built with comments turned off. Each optional view is set on both branches, so a recycled
+ * holder does not keep the previous row's values. Titles get a
  * Roboto Regular typeface span only on tablets.
  */
 package app.article.holder;
@@ -53,9 +55,24 @@
      * Stays null unless the isTablet resource is true, and bind skips the span when it is null.
      */
     public CalligraphyTypefaceSpan typefaceSpan;
+    /**
+     * Fixed per holder by the constructor. When false, bind hides the comment count and icon for
+     * every article; when true, they are hidden only for articles without a comment count.
+     */
+    public final boolean showComments;
 
     public ArticleViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with showComments false the comment count and
+     * icon stay hidden on every row this holder binds.
+     */
+    public ArticleViewHolder(View itemView, boolean showComments) {
         super(itemView);
+
+        this.showComments = showComments;
 
         preferences = App.component().pageViewTrackerProvider.get();
 
@@ -82,6 +99,10 @@
         String dateString = article.getAuthor();
         // A missing photo count is shown as "0".
         String photosCountString = (article.getPhotosCount() == null ? "0" : article.getPhotosCount());
+        // A missing comment count hides the comment count and its icon rather than leaving the
+        // icon beside an empty label; with showComments false they are hidden regardless.
+        String commentsCountString = article.getCommentsCount();
+        boolean hasComments = showComments && !TextUtils.isEmpty(commentsCountString);
 
         SpannableString titleSpan =
                 new SpannableString(TextHelper.htmlToSpanned(article.getTitle()));
@@ -136,7 +157,21 @@
         String readTimeText = new StringBuilder().append(article.getReadTime()).append(" min.").toString();
         this.readTime.setText(readTimeText);
 
-        this.commentsCount.setText(article.getCommentsCount());
+        // Hidden comments use INVISIBLE, like the photo count below, so the row keeps its layout
+        // space. Both branches set both views, so a recycled holder never keeps the other state.
+        if (hasComments) {
+            if (!(commentsCount.getVisibility() == View.VISIBLE))
+                commentsCount.setVisibility(View.VISIBLE);
+            if (!(commentIcon.getVisibility() == View.VISIBLE))
+                commentIcon.setVisibility(View.VISIBLE);
+
+            commentsCount.setText(commentsCountString);
+        } else {
+            if (!(commentsCount.getVisibility() == View.INVISIBLE))
+                commentsCount.setVisibility(View.INVISIBLE);
+            if (!(commentIcon.getVisibility() == View.INVISIBLE))
+                commentIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Type -1 hides the photo count and icon with INVISIBLE, which keeps their layout space.
         // Any other type shows both and sets the count, so the two branches restore each other's
